When a write-element tag is misconfigured, the failures are hard to trace back to the tag. A tag with neither a name nor a qname either produces an element literally called "soap:null" or fails deep inside dom4j. An expression that yields a non-string value raises a bare cast error. Evaluation and parse errors do not say which element they belong to. A required empty element crashes when there is no enclosing element yet, although the normal path handles that case. Every such failure should be reported clearly and name the tag involved.

Today `run` takes the text from `getValue`, builds a dom4j element named by `getQname`, runs the children inside `Xml.with`, and then attaches the element. The element is pushed when the Xml stack is empty and added under `Xml.peek()` otherwise. The early-exit branch for a required tag with no text and no children takes a shortcut. It calls `Xml.peek().add(enode)` directly and never checks `Xml.isEmpty()`. If a required, childless, valueless tag is the outermost writer, `peek` on an empty stack probably throws an empty-stack exception or returns null and causes an NPE. Neither says anything about the tag. The main path right below handles exactly this case by pushing, so the shortcut is simply inconsistent.

The name handling is the weakest spot. `getQname` returns `qname` when set, and otherwise `prefix + ":" + name` or just `name`. Nothing checks that `name` exists. Take a tag with no `name` and no `qname` that inherits prefix "soap" from an outer WriteNode. It yields "soap:null", and dom4j creates an element by that name without complaint, so the output is silently wrong. The same tag without any prefix in its chain yields null, and `DocumentHelper.createElement(null)` fails somewhere inside dom4j with nothing tying it back to the configuration. A blank `qname` or `name` passes through the same way.

`getValue` casts the result of `Msg.getExpValue(expr, String.class)` straight to `String`. If the evaluator ever hands back another type, the tag dies with a ClassCastException that names neither the expression nor the element. When evaluation itself fails, the catch block logs "取表达式[%s]值失败" and throws an IllegalStateException with the same text. That message names the expression but not the element, and it drops the cause's own message from the log line. In a template with dozens of writeelement tags, that makes the failing tag hard to find.

`setExpr` passes the raw string to `Msg.parseExp`. It has no try and no throws clause, so whatever parseExp raises on bad syntax must be unchecked, and it escapes without mentioning which tag or attribute was being configured. `setRequired(null)` throws a NullPointerException from `equalsIgnoreCase`, and the comment there even documents that.

I want every one of these to fail with a message that identifies the tag, and the required-empty case to stop failing at all. For identification I add a small private helper, `label()`, which returns `name`, else `qname`, else `toString()`. The fallback matters. When both names are missing, `toString` still shows value, expr and prefix, which is usually enough to locate the tag in a template. The two existing log calls already use `name == null ? qname : name`, so I switch them to `label()`. They print the same thing whenever a name exists, and the only difference is in the case that now fails earlier anyway.

For attachment I add a private `attach(Element)` that holds the existing push-or-add logic. Both the required branch and the main branch call it. I considered making the required branch throw a clear IllegalStateException when the stack is empty. But the main path already treats an empty stack as "this becomes the root". A required empty element at the root is a legitimate, if small, document, so mirroring that behaviour is more consistent than inventing a new error. The comment on the required branch currently says the element goes "under the current top element". I reword it to say the element is attached the same way as any other. The class-level comment already states the push-or-add rule in general terms and stays true.

`getQname` gets two checks. A `qname` that is set but blank throws IllegalStateException. When `qname` is absent, a null or blank `name` throws IllegalStateException with a message saying that name or qname must be set, followed by `toString()`. With a valid `name`, the prefix logic is untouched, so "soap" plus "Body" still gives "soap:Body" and a chain without a prefix still gives the bare name. I use IllegalStateException because `getValue` already uses it for run-time configuration failures, and callers that handle that one type keep working. I extend the Javadoc list with a third point saying a missing name throws.

In `getValue` I assign the evaluation result to an Object first. If it is non-null and not a String, I log and throw an IllegalStateException. The message names the element, the expression and the actual class. That throw sits inside the try but is not a TdExprException, so it is not caught and re-wrapped. The catch block keeps its exception type and its cause chaining. Its log line and message now carry `label()` and `e.getMessage()` as well. I update the comment above it to match.

`setExpr` wraps the `parseExp` call in a catch of RuntimeException and rethrows IllegalArgumentException. The message names the tag, the raw expression text and the cause's message, and the original exception is kept as the cause. IllegalArgumentException fits because this is a setter rejecting a bad attribute value. Valid expressions are parsed exactly as before.

`setRequired` checks for null first and throws IllegalArgumentException saying the required attribute must not be empty, naming the tag. The rule for real values stays: only "true" in any case sets the flag, and anything else gives false. I did consider rejecting values like "yes" or "ture". That would break templates that deliberately rely on "anything else is false", so I leave it. I fix the comment, which otherwise still promises a NullPointerException.

A caveat about `label()` inside setters: the parser probably sets attributes one at a time, so when `setRequired` or `setExpr` runs, `name` may not be set yet. In that case `label()` falls back to `toString()`, which may show little. That is acceptable, because the raw expression text in the message is the more useful clue there anyway.

These changes alter what callers observe only on failure paths. A missing or blank name now raises IllegalStateException instead of a dom4j failure or a silently wrong "prefix:null" element. A parse failure becomes IllegalArgumentException. A null required value becomes IllegalArgumentException instead of NPE. A required empty element at an empty stack is now pushed as the root. Successful runs produce exactly the same elements and the same log text. Nothing changes in the parser setup that registers WriteNode through `contextStack`, or in the public setter names and signatures.

Tests should cover each of these paths. A WriteNode with prefix "soap" inherited from a parent and no name should throw IllegalStateException whose message contains "name". The same holds with no parent at all, where it previously failed inside dom4j. A blank qname should be rejected. A required, childless, valueless tag run against an empty Xml stack should leave one element with empty text on the stack. The same tag with an element already on the stack should add a child to that element. `setRequired(null)` should throw IllegalArgumentException, and "TRUE" and "false" should keep their current meaning. An expression that fails to evaluate should produce an IllegalStateException whose message contains the tag name and whose cause is the TdExprException.

@@ -60,11 +60,12 @@
 			// 若当前节点为必须构造的
 			if (required) {
 				// A required tag with no text and no children still yields an element with empty
-				// text under the current top element.
+				// text, attached the same way as any other element: under the current top
+				// element, or pushed as the root when the stack is empty.
 				Element enode = DocumentHelper
 				        .createElement(getQname());
 				enode.setText("");
-				Xml.peek().add(enode);
+				attach(enode);
 			}
 			return;
 		}
@@ -76,22 +77,30 @@
 			node.setText(v);
 			if (Log.isInfoEnabled()) {
 				Log.info(
-				        String.format("WriteElement 构造节点[%s][%s]", name == null ? qname : name, v),
+				        String.format("WriteElement 构造节点[%s][%s]", label(), v),
 				        new Object[] {});
 			}
 		} else {
-			Log.info("构造空节点[%s]", new Object[] { name == null ? qname : name });
+			Log.info("构造空节点[%s]", new Object[] { label() });
 		}
 		// 栈内扩展
 		Xml.with(node, runChilds);
 
 		// 为空则入栈，否则做为栈元素的列表子节点
+		attach(node);
+	}// end-run()
+
+	/**
+	 * <p/> 将节点挂到栈顶元素下；栈为空时将其入栈，作为根元素
+	 * @param node 要挂接的节点
+	 */
+	private void attach(Element node) {
 		if (Xml.isEmpty()) {
 			Xml.push(node);
 		} else {
 			Xml.peek().add(node);
 		}
-	}// end-run()
+	}
 
 	/**
 	 * <p/> 取表达式值或节点的Value值
@@ -103,15 +112,27 @@
 		}
 		if (expr != null) {
 			try {
-				return (String) Msg.getExpValue(expr,
+				Object result = Msg.getExpValue(expr,
 				        String.class);
+				if (result != null && !(result instanceof String)) {
+					// A value of another type would otherwise fail as a bare ClassCastException
+					// that names neither the element nor the expression.
+					Log.error("节点[%s]表达式[%s]的值类型[%s]不是字符串",
+					        new Object[] { label(), expr, result.getClass().getName() });
+					throw new IllegalStateException(
+					        "节点[" + label() + "]表达式[" + expr
+					                + "]的值类型[" + result.getClass().getName()
+					                + "]不是字符串");
+				}
+				return (String) result;
 			} catch (TdExprException e) {
-				// An evaluation failure is logged and rethrown as IllegalStateException, which
-				// ends the run of this tag.
-				Log.error("取表达式[%s]值失败", new Object[]{expr});
+				// An evaluation failure is logged and rethrown as IllegalStateException naming the
+				// element and the cause, which ends the run of this tag.
+				Log.error("节点[%s]取表达式[%s]值失败: %s",
+				        new Object[] { label(), expr, e.getMessage() });
 				throw new IllegalStateException(
-				        "取表达式[" + expr
-				                + "]值失败", e);
+				        "节点[" + label() + "]取表达式[" + expr
+				                + "]值失败: " + e.getMessage(), e);
 			}
 		}
 		return null;
@@ -134,12 +155,24 @@
 	 * <p>
 	 * 1、返回限定名；<br>
 	 * 2、节点名称加前缀 <br>
-	 * 
-	 * @return String
+	 * 3、限定名为空白或缺少节点名称时抛出异常 <br>
+	 * 
+	 * @return String
+	 * @throws IllegalStateException 未设置有效的 name 或 qname
 	 */
 	String getQname() {
 		if (this.qname != null) {
+			if (this.qname.trim().length() == 0) {
+				throw new IllegalStateException(
+				        "WriteNode 的 qname 属性不能为空白: " + this);
+			}
 			return this.qname;
+		}
+		// Without a name the result would be null or "prefix:null", which either fails inside
+		// dom4j or silently writes a wrongly named element.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException(
+			        "WriteNode 缺少节点名称, 需设置 name 或 qname 属性: " + this);
 		}
 		String prefixValue = getPrefix();
 
@@ -176,7 +209,14 @@
 	 * 表达式赋值
 	 */
 	public void setExpr(String expr) {
-		this.expr = Msg.parseExp(expr);
+		try {
+			this.expr = Msg.parseExp(expr);
+		} catch (RuntimeException e) {
+			// A parse failure is reported against this tag and its expression text.
+			throw new IllegalArgumentException(
+			        "节点[" + label() + "]的表达式[" + expr
+			                + "]解析失败: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -185,8 +225,12 @@
 	 * @param necessary
 	 */
 	public void setRequired(String necessary) {
-		// Only "true", in any letter case, sets the flag; any other string gives false, and null
-		// throws NullPointerException.
+		// Only "true", in any letter case, sets the flag; any other string gives false. A missing
+		// value is rejected with a message naming the tag.
+		if (necessary == null) {
+			throw new IllegalArgumentException(
+			        "节点[" + label() + "]的 required 属性值不能为空");
+		}
 		this.required = necessary.equalsIgnoreCase("true");
 	}
 
@@ -233,4 +277,19 @@
 		this.qname = qname;
 	}
 
+	/**
+	 * <p/> 取用于日志及错误信息的标签标识：优先 name，其次 qname，均无时使用 toString
+	 * 
+	 * @return String
+	 */
+	private String label() {
+		if (name != null) {
+			return name;
+		}
+		if (qname != null) {
+			return qname;
+		}
+		return toString();
+	}
+
 }
